Requests that carry LISA directives but have a SOAP body with no element, such as a document/literal operation without parameters, currently fail. When the handler looks for the first body element it runs off the end and throws NoSuchElementException, which aborts the whole call, and no LISA context is opened. Such requests should still be tracked, keyed by the request's action: the SOAP 1.1 SOAPAction header, or the action parameter of a SOAP 1.2 Content-Type. When no key can be found at all, the call should go through with a warning and without a context, not fail.

Subclasses should be able to change how the key is chosen.

Today handleRequest keys the LISA context by the first element child of the SOAP body. It iterates env.getBody().getChildElements(), takes next(), and keeps calling next() until it meets a SOAPElement. That is fine for RPC-style and wrapped document/literal messages, where the body always holds an operation element. It breaks for any body that has no element child. An empty body, or one that holds only the whitespace text of formatted XML, makes next() throw NoSuchElementException.

That exception is unchecked and is not a SOAPException, so the surrounding catch does not turn it into the "No SOAP body" RuntimeException. It escapes handleRequest directly. The request then never reaches super.handleRequest, so a request that would work without LISA fails only because it carries a LISA header. If env.getBody() returns null, which some SAAJ implementations do for a bodiless envelope, the same spot throws a NullPointerException.

The information needed for a key is usually still in the message. A SOAP 1.1 request names its operation in the SOAPAction MIME header, and SOAPMessage.getMimeHeaders() exposes it through standard SAAJ. A SOAP 1.2 request carries it as the action parameter of the application/soap+xml Content-Type. I want the key resolution to try, in order, the first body element, then SOAPAction, then the Content-Type action. If none of these gives a non-empty value, the handler should log a warning and open no context. The chain then continues as it does for a header without readable directives.

I put this resolution in its own public method, getOperationKey(SOAPMessage, SOAPEnvelope), next to the existing hooks findLisaIntChildElement, getBooleanAttribute and getAttributeOrChildText. Those hooks exist so that Wls81JaxRpcHandler and similar subclasses can adapt to container quirks, and the operation key is exactly that kind of container-dependent detail. The helpers findFirstBodyElement, getSoapAction and getContentTypeAction are protected so a subclass can reuse or replace single steps. The small MIME lookup and the unquoting stay private.

I considered catching NoSuchElementException around the existing loop and giving up there. That would stop the crash, but it throws away a usable key that is sitting in the MIME headers. A bare document/literal operation would also never be tracked. Reading a container-specific MessageContext property for the operation name is another route, but JAX-RPC defines no portable property for it. SOAPAction and Content-Type are part of the message itself and behave the same in every SAAJ stack.

The body-element case must give exactly the key it gives today, because existing LISA test cases are keyed that way. getOperationKey therefore still builds name.getURI()+":"+name.getLocalName(). findFirstBodyElement skips non-element children just as the old while loop did, but it checks hasNext() first and returns null instead of throwing. With a body element in namespace "urn:demo" and local name "swaEcho", the key is "urn:demo:swaEcho" both before and after. Whitespace text before the element is skipped in both versions.

Now an empty body with the MIME header SOAPAction: "urn:demo/ping", including the quotes. Today that throws NoSuchElementException out of handleRequest. With the new lines the body yields no element and getSoapAction trims the value and strips one pair of surrounding double quotes. The context opens under "urn:demo/ping". The key is the action string as sent, not turned into the uri:local shape, because an action URI has no separable local name I could extract reliably.

A SOAP 1.2 request with an empty body and Content-Type: application/soap+xml; charset=utf-8; action="urn:demo/ping" has no SOAPAction header. getContentTypeAction splits the value on semicolons and skips the first part, the media type. It matches the parameter name "action" case-insensitively and unquotes the value, so the key is again "urn:demo/ping". Splitting on semicolons would break a quoted action that itself contains a semicolon. That is unusual enough in an action URI that I accept it rather than write a full MIME parameter parser.

An empty SOAPAction is legal and common in SOAP 1.1. A value of "" means "the request URI", not an operation name. unquote returns null when nothing is left after trimming and stripping quotes, so an empty SOAPAction falls through to the Content-Type and finally to null. A body of whitespace text only, with no action anywhere, now leads to the warning "could not determine the operation" and no context. This follows the same path as the existing warning for undecodable directives, so the response later gets no LISA header because TestHarness.isActive() stays false.

Other callers of the class are unaffected. Tests initialise handlers with a HandlerInfo and drive handleRequest and handleResponse with bodies that contain an operation element. For those messages the key and every other result stay as they are. findLisaIntChildElement, getBooleanAttribute and getAttributeOrChildText are untouched, as are the constants that tests read, such as LISA_ELEMENT, LISA_NS_URI and the directive attribute names. The new header-name constants are private, so no public API grows beyond the hook methods.

Some comments have to change with the code. The class comment says the context is keyed by the first body element's qualified name, and that now needs the action fallback. The comment on the directive defaults says they reach openOnCurrentThread whenever a directives element is found, which is no longer enough on its own. The long inline comment in handleRequest describes the NoSuchElementException behaviour and goes away along with that behaviour. The catch comment about SOAPExceptions while reading the envelope, header or body stays true, because getOperationKey declares SOAPException for env.getBody() and that still ends up in the same catch.

handleRequest now keeps the SOAPMessage in a local variable so that getOperationKey can read its MIME headers without calling smc.getMessage() twice. The imports gain MimeHeaders and SOAPBody, placed alphabetically among the existing javax.xml.soap imports. openOnCurrentThread, setType("ws-in") and the debug message run only in the branch where a key exists, in the same order as before.

A test should pin down several cases. A body element after whitespace still gives "urn:demo:swaEcho". An empty body with a quoted SOAPAction opens a context under the unquoted action. An empty body with an empty SOAPAction and a SOAP 1.2 Content-Type action uses the Content-Type value. An empty body with no action opens no context and does not throw. The last case should also check that handleRequest returns normally and that a following handleResponse adds no LISA header.

@@ -1,7 +1,8 @@
 /*
  * Ties SOAP exchanges to a per-thread TestHarness context. On a request, when the harness is
  * enabled but not active, it looks for a LISAINT2 header in the LISA namespace, reads its
- * directives and opens a context keyed by the first body element's qualified name. On a response
+ * directives and opens a context keyed by the first body element's qualified name, or by the
+ * request's SOAP action when the body has no element. On a response
  * or fault, when the harness is enabled and active, it closes the context and writes the returned
  * value, base64-encoded, into a new LISAINT2 header. The constructor picks the SOAPFactory used
  * for that element, and subclasses can override the directive readers or the header writer.
@@ -19,7 +20,9 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -53,6 +56,14 @@
     public static final String FAIL_ON_LOGGED_EXCEPTION = "failOnLoggedException";
     public static final String PARENT_LOGGER_NAME = "parentLoggerName";
     public static final String PARENT_LOGGER_LEVEL = "parentLoggerLevel";
+
+    /**
+     * MIME header and Content-Type parameter consulted for the operation key when the SOAP body
+     * has no element: SOAPAction for SOAP 1.1, the action parameter for SOAP 1.2.
+     */
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String ACTION_PARAMETER = "action";
     
     private static Logger LOGGER = Logger.getLogger("com.obvelor.lisaint.wshandler.JaxRpcHandler");
     
@@ -142,6 +153,107 @@
 		return DoNotUseThisXMLUtils.getAttributeOrChildText(elem, tag);
     }
 
+    /**
+     * Overridable hook that handleRequest uses to key the LISA context. When the body has an
+     * element, the key is the namespace URI and local name of the first one; text before it, such
+     * as the white space of formatted XML, is passed over. For example, "urn:demo" and "swaEcho"
+     * give "urn:demo:swaEcho". A body without an element, as sent for a document/literal
+     * operation without parameters, falls back to the SOAP 1.1 SOAPAction header and then to the
+     * action parameter of a SOAP 1.2 Content-Type, used as sent without surrounding quotes.
+     * Returns null when none of these yields a non-empty key.
+     */
+    public String getOperationKey(SOAPMessage msg, SOAPEnvelope env) throws SOAPException
+    {
+    	SOAPElement first = findFirstBodyElement(env.getBody());
+    	if (first != null) {
+    		Name name = first.getElementName();
+    		return name.getURI()+":"+name.getLocalName();
+    	}
+    	String action = getSoapAction(msg);
+    	if (action == null) {
+    		action = getContentTypeAction(msg);
+    	}
+    	if (action != null && LOGGER.isDebugEnabled()) {
+    		LOGGER.debug("SOAP body has no element; keying the LISA context by action " + action);
+    	}
+    	return action;
+    }
+
+    /**
+     * Returns the first element child of the body, skipping text nodes, or null when the body is
+     * missing or holds no element.
+     */
+    protected SOAPElement findFirstBodyElement(SOAPBody body)
+    {
+    	if (body == null) return null;
+    	Iterator children = body.getChildElements();
+    	while (children.hasNext()) {
+    		Object child = children.next();
+    		if (child instanceof SOAPElement) return (SOAPElement)child;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first non-empty SOAPAction value without surrounding quotes, or null. An empty
+     * SOAPAction names no operation, so it gives null.
+     */
+    protected String getSoapAction(SOAPMessage msg)
+    {
+    	String[] values = getMimeHeader(msg, SOAP_ACTION_HEADER);
+    	if (values == null) return null;
+    	for (int i = 0; i < values.length; i++) {
+    		String action = unquote(values[i]);
+    		if (action != null) return action;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first non-empty action parameter of a Content-Type header, as used by SOAP 1.2,
+     * without surrounding quotes, or null. Parameters are split on semicolons, so a quoted action
+     * that itself contains a semicolon is not supported.
+     */
+    protected String getContentTypeAction(SOAPMessage msg)
+    {
+    	String[] values = getMimeHeader(msg, CONTENT_TYPE_HEADER);
+    	if (values == null) return null;
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] == null) continue;
+    		String[] params = values[i].split(";");
+    		// the first part is the media type itself
+    		for (int j = 1; j < params.length; j++) {
+    			String param = params[j].trim();
+    			int eq = param.indexOf('=');
+    			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(ACTION_PARAMETER)) {
+    				String action = unquote(param.substring(eq + 1));
+    				if (action != null) return action;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    private static String[] getMimeHeader(SOAPMessage msg, String headerName)
+    {
+    	MimeHeaders headers = msg.getMimeHeaders();
+    	return headers == null ? null : headers.getHeader(headerName);
+    }
+
+    /**
+     * Trims the value and strips one pair of surrounding double quotes; returns null when nothing
+     * is left.
+     */
+    private static String unquote(String value)
+    {
+    	if (value == null) return null;
+    	String v = value.trim();
+    	if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+    		v = v.substring(1, v.length() - 1).trim();
+    	}
+    	return v.length() == 0 ? null : v;
+    }
+
     // Looks for an inbound test harness control message in the header.
     public boolean handleRequest(MessageContext request)
     {
@@ -152,12 +264,13 @@
             SOAPMessageContext smc = ((SOAPMessageContext)request);
             try {
             	// These defaults are passed to openOnCurrentThread only if a directives element is
-            	// found; otherwise no context is opened.
+            	// found and an operation key can be determined; otherwise no context is opened.
             	boolean forceGC = false;
             	boolean failOnLoggedException = true;
             	String parentLoggerName = null;
             	Level parentLogLevel = Level.INFO;
-                SOAPEnvelope env = smc.getMessage().getSOAPPart().getEnvelope();
+                SOAPMessage msg = smc.getMessage();
+                SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
                 SOAPHeader header = env.getHeader();
     			if (header != null) {
     				Name lisaInt = env.createName( LISA_ELEMENT, LISA_PREFIX, LISA_NS_URI);
@@ -176,21 +289,20 @@
    							if (LOGGER.isDebugEnabled()) {
    								LOGGER.debug("Found a LISAInt header. ForceGC:"+forceGC+" failOnLoggedException:"+failOnLoggedException+ " parentLoggerName: " + parentLoggerName + " parentLogLevel: " + parentLogLevel);
    							}
-       						// The operation key is the namespace URI and local name of the first
-       						// body element; text before it, such as the white space of formatted
-       						// XML, is passed over. For example, "urn:demo" and "swaEcho" give
-       						// "urn:demo:swaEcho". A body without an element makes next() throw
-       						// NoSuchElementException.
-       						Iterator bodyChildren = env.getBody().getChildElements();
-       						Object first = bodyChildren.next();
-       						while (!(first instanceof SOAPElement)) first = bodyChildren.next();
-       						Name name = ((SOAPElement)first).getElementName();
-       						String op = name.getURI()+":"+name.getLocalName();
-       						// Opens the context keyed by the operation, then tags the thread's
-       						// component info as an incoming web service call.
-       						TestHarness.openOnCurrentThread(op,forceGC,failOnLoggedException, parentLoggerName, parentLogLevel);
-       						TestHarness.getCompInfoForCurrentThread().setType("ws-in");
-       						LOGGER.debug("Opened a LISA context for incoming SOAP message");
+       						// The operation key comes from the first body element, or from the
+       						// request's SOAP action when the body has no element.
+       						String op = getOperationKey(msg, env);
+       						if (op == null) {
+       							// Without a key no context is opened and the request goes on
+       							// untracked, so the response later gets no header.
+       							LOGGER.warn("Found a LISA header in the SOAP request but could not determine the operation from the body or the SOAP action; no LISA context is opened");
+       						} else {
+       							// Opens the context keyed by the operation, then tags the thread's
+       							// component info as an incoming web service call.
+       							TestHarness.openOnCurrentThread(op,forceGC,failOnLoggedException, parentLoggerName, parentLogLevel);
+       							TestHarness.getCompInfoForCurrentThread().setType("ws-in");
+       							LOGGER.debug("Opened a LISA context for incoming SOAP message");
+       						}
     					} else {
     						// A header without a readable directives element opens no context, so
     						// the response later gets no header.
